The rounded-corner layout keeps asking for a redraw every time it draws, so it never goes idle. Its first frame is drawn before the software layer takes effect. It can also crash when drawn at zero width or height. It should mask its corners without these problems.

Right now draw starts by calling setLayerType(View.LAYER_TYPE_SOFTWARE, null) and only then runs super.draw and applies the DST_IN mask. There are two problems with doing this inside draw. On the very first pass the layer type only changes while a frame is already being drawn, so that frame is not drawn into a software layer, which is exactly what the nearby comment says DST_IN depends on. On every later pass the type is already software. The platform then treats the call as a layer-paint update, and for a software layer that update invalidates the view. Every draw therefore schedules another draw, and the layout redraws without end. This burns CPU and allocates a full-size ARGB_8888 bitmap each time.

The layer type is fixed for the life of this view, so it belongs in initView next to setWillNotDraw(false), which every constructor already goes through. I prefer that over keeping the call in draw and comparing against getLayerType() first. The view does not use any other layer type, and setting it once at construction means even the first frame is masked correctly. The Chinese comment explaining why the software layer is needed moves with the call.

The second weakness is in building the mask. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and draw does nothing to prevent that. A layout that has not been measured yet, or that collapses to 0 in one dimension, can probably still reach this path. So after super.draw I return early when getWidth() or getHeight() is not positive. The same check also covers cornerRadius <= 0. setCornerRs clamps negative values to 0, and the default is 0. A zero radius gives a mask that fully covers the view, so DST_IN with it changes nothing and allocating the bitmap is pure waste. The output for radius 0 stays visually identical.

As an example, take a view of 0×120. Today it throws from createBitmap(0, 120, ...). After the change it draws its children and returns. A 300×120 view with radius 0 today allocates a 300×120 mask on every frame of an endless invalidate loop. Afterwards it draws once and stops. With radius 16 the same view still gets its rounded mask, but drawing only happens when something actually invalidates it. A test should check that the corners are still clipped at a positive radius, that a zero-size layout draws without throwing, and that draw does not leave the view invalidated again.

@@ -38,19 +38,27 @@
     private void initView(Context context) {
         // 设置此LinearLayout需要绘制，这样下面的draw方法才会被调用
         setWillNotDraw(false);
+        // 重点：需要修改此View的LayerType为LAYER_TYPE_SOFTWARE，来支持setXfermode在已经声明硬件加速的View中的使用。
+        // Set once here: calling it from draw invalidates the view on every pass and never stops redrawing.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
 
     public void draw(Canvas canvas) {
-        // 重点：需要修改此View的LayerType为LAYER_TYPE_SOFTWARE，来支持setXfermode在已经声明硬件加速的View中的使用。
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Children are drawn first so the mask below applies to them as well.
         super.draw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, and a zero radius would mask nothing.
+        if (width <= 0 || height <= 0 || cornerRadius <= 0) {
+            return;
+        }
+
         // The mask matches the view's current size, so it is rebuilt on each draw and follows
         // resizes.
-        Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
